The `send` method in HttpClient builds each request by copying one map into a builder three times: headers, query parameters and form fields. It also repeats the URL-plus-headers chain in four branches, and the GET check appears twice. A malformed GET URL is found by catching a NullPointerException after the fact. In JSON mode, a GET request serialises the params into a body that is then thrown away. Request construction should read as one clear decision per HTTP method and body mode. Headers, URLs, bodies and failure messages must stay exactly as they are today.

Right now `send` walks through request construction inline. It makes a `Request.Builder` and a `Headers.Builder`. It copies every header entry through `String.valueOf`, and it does this outside the try block. Then it branches twice: first on `getBodyMode() == 0`, then on `method.equals("GET")`. The four leaves are form GET, form non-GET, JSON non-GET and JSON GET. Every one of them ends with `rb = rb.url(...).headers(hb.build())` followed by `.get()` or `.method(method, body)`. The same map-to-builder loop appears three times: for headers, query parameters and form fields. Each loop sits behind a `size() > 0` guard that has no effect, because iterating an empty map already adds nothing.

The shape of the branches also hides what actually differs between cases. The method decides only one thing: whether there is a body. The body mode decides where the params go, either into query or form fields, or into JSON. The nesting puts body mode first, so the GET rule ("no body, ever") is written twice. It is inverted in the JSON branch as `!method.equals("GET")`. In the JSON branch, `new Gson().toJson(...)` and `RequestBody.create` run before the method is checked, so a GET in JSON mode serialises the whole params map and drops it.

The URL parsing in the form GET path is the most awkward part. It calls `HttpUrl.parse(url).newBuilder()` inside a try and catches the NullPointerException that happens when `parse` returns null. It then rethrows a new NullPointerException whose message is `"unexpected url: " + url`, so the outer catch can pass that text to `onFailure`. The behaviour is fine, but using a caught NPE for flow control is hard to read. A plain null check on the result of `parse` says the same thing directly.

My plan is to move each conversion into a small private static helper next to `send`. `toHeaders` turns the header map into `Headers`. `withQuery` parses the URL and appends params as query parameters. `toFormBody` and `toJsonBody` build the two body kinds. `send` then sets the headers once on the builder. Inside the try it branches on GET first. For GET it sets either the query-extended URL or the raw URL, then calls `get()`. For every other method it picks the body by mode and calls `url(url).method(method, body)`. I also give the magic `0` a name, `BODY_MODE_FORM`, and keep the comment that explains what mode 0 means.

I considered keeping the nesting and only extracting the loops. That would remove the triple loop, but the four near-identical builder chains and the doubled GET test would remain. Branching on the method first matches OkHttp's real constraint, so that split is the natural one. Another option is a single generic helper that copies a map into any builder. The three builders have unrelated add methods, though, so it would need a callback for each case. Three short, named helpers are simpler.

Exception behaviour matters here, because callers only learn about failures through `onFailure`, or through an exception thrown out of `send`. Today `hb.add` runs outside the try, so an invalid header name or value throws straight to the caller. It is not reported through the callback. I keep `toHeaders` in the same position, on the builder chain before `try`, so that stays true. `Headers.Builder.build` cannot fail, so calling it early changes nothing. The null-method case also stays the same: `method.equals` still runs inside the try, and a null method still goes to `onFailure` with a null message, as today.

For the URL check, I must keep the exact message. `withQuery` computes `url == null ? null : HttpUrl.parse(url)` and throws `new NullPointerException("unexpected url: " + url)` when the result is null. The null guard is there because the old code's catch also covered the case where `parse` itself failed on a null string. In that case the message was "unexpected url: null", and I want that text to stay. So a GET in form mode with url "not a url" gives `onFailure(tag, "unexpected url: not a url")` both before and after.

In the non-GET path, the old code built the body before calling `rb.url(url)`. If both the params and the URL were bad, the body error came first. I keep that order by assigning `RequestBody body` on its own line before `rb.url(url).method(method, body)`. A malformed URL on POST still surfaces as OkHttp's IllegalArgumentException from `url(String)`, with its own message, exactly as now.

Here is a concrete case. Take params {q=a b} with a GET in form mode. Under the present lines, the loop adds `q` with value `a b` and OkHttp encodes it, so the URL gains `?q=a%20b`; the request has no body. Under the new lines, `withQuery` runs the same `addQueryParameter` call over the same entries and produces the same URL. Take params {a=1} with a POST in JSON mode. Both versions send the body `{"a":1}` with content type application/json. Form POST with no params still sends an empty form body. `FormBody.Builder` is used the same way, just without the pointless size guard.

There is one observable difference, and it is deliberate. For a GET in JSON mode, the params are no longer serialised at all. Before, `toJson` ran and its result was dropped. Now it is skipped. The request on the wire is the same: the raw URL, the headers and `get()`. The only way a caller could notice is if Gson threw an Exception while serialising params for a GET. That used to be reported via `onFailure`, and now the request simply goes out. Failing a request that never uses the JSON seems wrong to me, so I accept this change.

Dropping the `size() > 0` guards does not change null handling either. A null headers map, or a null params map in form mode, used to throw NullPointerException from `size()`. Now it throws from `entrySet()`, at the same point relative to the try block. Headers still throw to the caller, and params still go to `onFailure` with a null message. The comments move with the code. The `String.valueOf` note about "null" header values sits on the header helper. The GET comment now states that OkHttp forbids a body and what each mode does with the params. The enqueue comment and the catch comment stay as they are.

Nothing outside `send` changes shape. `getInstance`, the `client` field, which tests overwrite with their own interceptor-equipped client, and `buildClient` are left alone. `HttpRequest` still calls `send` with the same five arguments. `HttpCallback` still receives `HttpClient.this`, the request, the callback and the tag.

Tests should pin down several cases with an interceptor, the same way the existing screen tests swap the client. A form GET should produce the expected encoded query string with no body. A form POST should send a form-urlencoded body, which is empty when there are no params. A JSON POST should send the exact JSON text and content type. A JSON GET should carry no body and leave the query unchanged. A header with a null value should arrive as the text "null". A GET with a malformed URL should call `onFailure` with "unexpected url: " followed by the URL.

@@ -27,6 +27,9 @@
     private static HttpClient instance;
     
     protected OkHttpClient       client;
+    
+    /** Body mode that sends params as query parameters (GET) or a url-encoded form body. */
+    private static final int BODY_MODE_FORM = 0;
     
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -59,69 +62,29 @@
                      String      tag,
                      ResponseCallback callback) {
         
-        Request.Builder rb = new Request.Builder();  // cria request
-        Headers.Builder hb = new Headers.Builder();  // cabeçalhos
-        
-        /* cabeçalhos personalizados */
-        if (request.getHeaders().size() > 0) {
-            // Header values pass through String.valueOf, so a null value is sent as the text
-            // "null".
-            for (Map.Entry<String, Object> e : request.getHeaders().entrySet()) {
-                hb.add(e.getKey(), String.valueOf(e.getValue()));
-            }
-        }
+        // cria request com os cabeçalhos personalizados
+        Request.Builder rb = new Request.Builder()
+                .headers(toHeaders(request.getHeaders()));
         
         try {
-            /* --------- body ---------- */
-            RequestBody body;
+            Map<String, Object> params = request.getParams();
             // Body mode 0 means form encoding; any other value sends the params as JSON.
-            if (request.getBodyMode() == 0) { // FORM
-                // For GET, params become query parameters appended to the URL. For example, params
-                // {q=a b} add ?q=a%20b.
-                if (method.equals("GET")) {
-                    HttpUrl.Builder urlB;
-                    try {
-                        // HttpUrl.parse returns null for a malformed or non-HTTP URL. The
-                        // resulting NullPointerException is rethrown with the URL in its message,
-                        // so the catch below reports it through onFailure.
-                        urlB = HttpUrl.parse(url).newBuilder();
-                    } catch (NullPointerException npe) {
-                        throw new NullPointerException("unexpected url: " + url);
-                    }
-                    if (request.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> e : request.getParams().entrySet()) {
-                            urlB.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                        }
-                    }
-                    rb = rb.url(urlB.build())
-                            .headers(hb.build())
-                            .get();
-                } else { // POST/PUT/…
-                    // Any non-GET method in form mode sends the params as an
-                    // application/x-www-form-urlencoded body, which is empty when there are no
-                    // params.
-                    FormBody.Builder fb = new FormBody.Builder();
-                    if (request.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> e : request.getParams().entrySet()) {
-                            fb.add(e.getKey(), String.valueOf(e.getValue()));
-                        }
-                    }
-                    body = fb.build();
-                    rb = rb.url(url)
-                            .headers(hb.build())
-                            .method(method, body);
+            boolean form = request.getBodyMode() == BODY_MODE_FORM;
+            
+            if (method.equals("GET")) {
+                // OkHttp does not allow a body on GET. In form mode the params become query
+                // parameters, so params {q=a b} add ?q=a%20b; in JSON mode they are not sent.
+                if (form) {
+                    rb.url(withQuery(url, params));
+                } else {
+                    rb.url(url);
                 }
-            } else { // JSON
-                // In JSON mode the whole params map becomes the body. For GET, that body is not
-                // used and the params are not added to the URL, because OkHttp does not allow a
-                // body on GET.
-                String json = new Gson().toJson(request.getParams());
-                body = RequestBody.create(MediaType.parse("application/json"), json);
-                if (!method.equals("GET")) {
-                    rb = rb.url(url).headers(hb.build()).method(method, body);
-                } else {
-                    rb = rb.url(url).headers(hb.build()).get();
-                }
+                rb.get();
+            } else { // POST/PUT/…
+                // Any other method sends the params as an application/x-www-form-urlencoded body
+                // (empty when there are no params) or as a JSON body.
+                RequestBody body = form ? toFormBody(params) : toJsonBody(params);
+                rb.url(url).method(method, body);
             }
             
             // enqueue returns at once; the response later arrives in HttpCallback on an OkHttp
@@ -133,4 +96,46 @@
             callback.onFailure(tag, ex.getMessage());
         }
     }
+    
+    /**
+     * Header values pass through String.valueOf, so a null value is sent as the text "null".
+     */
+    private static Headers toHeaders(Map<String, Object> headers) {
+        Headers.Builder hb = new Headers.Builder();
+        for (Map.Entry<String, Object> e : headers.entrySet()) {
+            hb.add(e.getKey(), String.valueOf(e.getValue()));
+        }
+        return hb.build();
+    }
+    
+    /**
+     * Appends each param to url as a query parameter. HttpUrl.parse returns null for a malformed
+     * or non-HTTP URL; that case is thrown as a NullPointerException with the URL in its message,
+     * so send reports it through onFailure.
+     */
+    private static HttpUrl withQuery(String url, Map<String, Object> params) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlB = parsed.newBuilder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            urlB.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+        }
+        return urlB.build();
+    }
+    
+    private static RequestBody toFormBody(Map<String, Object> params) {
+        FormBody.Builder fb = new FormBody.Builder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            fb.add(e.getKey(), String.valueOf(e.getValue()));
+        }
+        return fb.build();
+    }
+    
+    /** The whole params map becomes the JSON body. */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        String json = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 }
